The upgrade test only covers the good case, where a sound archive is downloaded, verified and handed to the installer. Nothing checks that an upgrade stops when it should. We want end-to-end coverage of three bad cases: the downloaded bytes differ from what the config declares, the archive carries a different signature from the installed app, and no source delivers the file. In each, the updater must finish without becoming ready and no install may be launched. A stuck wait must also fail the test within ten seconds and say what it was waiting for, instead of hanging or passing silently. All present checks must stay.

The present test drives one upgrade from start to finish. The first source answers 503, the second serves the bytes of "pretend apk", and the installed app and the archive both carry the signature "0a0b". Everything is arranged so that verification succeeds, and the assertions at the end confirm that the states pass through PROBING, DOWNLOADING, VERIFYING and READY before an installer intent appears.

That leaves the other half of the job unpinned. If the digest comparison or the signature comparison stopped having any effect, this test would still pass, because its inputs never give either of them a reason to object. The same goes for a downloader that has run out of sources. A test whose inputs are all good can show that verification is visited, but not that it decides anything.

The three bad cases need almost the same setup as the good one: the snapshot, the routes, the package manager, the two activities and the tap on the button. Copying all that three times would bury the single difference that matters in each. So I turn the setup into a shared function, runUpgrade, which takes the bytes for each source and the signature of the archive, and returns the state names the updater sent out. The existing checks on the way, such as the BLOCK verdict, then run in every case.

A source is described by a nullable byte array, where null means a 503. I prefer that to passing finished MockResponse objects, because the route handler then builds a fresh response with a fresh Buffer for every request. The updater may well ask a host more than once, first to probe and then to download, and I don't want the test to depend on whether a response body can be served twice.

The harder question is how to tell that a failed upgrade is over. The good case can wait for AppUpdater.State.Ready, but a rejected one never gets there. I could wait for a particular failure state, yet its name is not something these lines establish, and guessing it would tie the tests to a detail they don't need. Instead I wait until the last name sent is none of PROBING, DOWNLOADING and VERIFYING. That holds for READY as well as for any outcome that ends the attempt, so one rule serves all four tests.

Waiting on the names received by the listener rather than on AppUpdater.state also means the final update has been recorded by the time the list is examined. The good case still waits for State.Ready afterwards, so its original condition is kept. Its expected list is unchanged, and distinct() is still needed because DOWNLOADING repeats with each progress report.

For the altered download, both sources serve "altered apk". That is 11 bytes, the same as "pretend apk", so the declared sizeBytes matches and only the digest differs. The test asserts the equal lengths, since a later rewording of either string could otherwise turn it into a size test unnoticed. Both sources have to be altered: with one good source left, a fallback could legitimately succeed. I also require DOWNLOADING among the names, so that an attempt which ends before fetching anything doesn't count as a rejection.

For the signature case the routes are those of the good case, 503 and then the right bytes, and the archive is registered with "0c0d" while the installed app keeps "0a0b". Under the present setup both values are always "0a0b", so this mismatch can't be expressed at all. I require VERIFYING here, because the bytes are correct and the attempt should get as far as verification. That the signature is compared in that step is probable from the good case's order of states; if it happens elsewhere, this assertion will show it.

When neither source delivers, both answer 503. I assert nothing about the intermediate names, since the updater may give up while probing and never report a download. What all three cases share goes into one check: READY never appears among the names, the module's own state call doesn't return READY, and no started activity carries a content URI. I look for a content URI rather than demanding that nothing is started, because the block page could reasonably open a web page after a failure, and that would not be an install.

The waiting helpers need attention too, because the new cases depend on them more heavily. Today call loops on done without any limit, so a module function that never calls back hangs the whole run. idleUntil does stop after 10_000 milliseconds, but it returns normally. If an upgrade stalled in DOWNLOADING, the test would go on and fail on a comparison of state lists, which points at the wrong thing. For a rejection test it would be worse, since a stalled attempt also never reaches READY and would look like a pass.

So idleUntil takes a description and asserts its condition once the loop ends. A stall in DOWNLOADING now fails with "Timed out waiting for the updater to finish". call uses the same helper, so a check that never answers fails with "Timed out waiting for check to answer" after ten seconds. Calls that do answer return the error or the value as before. The comment saying there is no timeout becomes false and has to be reworded.

Isolation between the tests matters now that there are four. Each one sets both routes itself, so nothing relies on what an earlier test left behind, and setUp already calls resetUpdateState. A listener from an earlier test may stay registered, but it only appends to that test's own list. It still has to be checked that the reset returns the updater to idle after a failed attempt; the existing assertion that the state is "IDLE" before the check runs in every case and would expose it if not.

@@ -3,7 +3,8 @@
  * folder declares a blocking upgrade, and LoopbackHosts routes its two download hosts to canned
  * responses. The package manager is prepared so the downloaded archive passes verification.
  * "check" then opens the block page, a tap on its button moves AppUpdater through download and
- * verification to READY, and an install intent for the file is launched.
+ * verification to READY, and an install intent for the file is launched. Further tests spoil the
+ * archive's bytes or signature, or let both hosts fail, and expect that nothing is installed.
  */
 package org.torsatra.xiangupdate
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,41 +46,60 @@
 
     /**
      * Spins the main looper until the callback has run, then returns the error if there was one,
-     * else the value. There is no timeout.
+     * else the value. Fails the test if the callback does not run in time.
      */
     private fun call(fn: String): Any? {
         val host = (app as ReactApplication).reactHost as ExpoReactHost
         var result: Any? = null
         var done = false
         host.call("XiangUpdate", fn, JSONArray()) { v, e -> result = e ?: v; done = true }
-        while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        idleUntil("$fn to answer") { done }
         return result
     }
 
-    private fun idleUntil(until: () -> Boolean) {
+    /**
+     * Spins the main looper until the condition holds. Fails the test after ten seconds, naming
+     * what it waited for.
+     */
+    private fun idleUntil(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertTrue("Timed out waiting for $what", until())
     }
 
-    @Test
-    fun blockCheckOpensPageWhoseButtonDownloadsVerifiesAndInstalls() {
+    /** Serves the bytes from the host, or a 503 if there are none. */
+    private fun route(host: String, body: ByteArray?) = LoopbackHosts.route(host) {
+        (if (body == null) MockResponse.Builder().code(503) else MockResponse.Builder().body(Buffer().write(body))).build()
+    }
+
+    /** Only the installer is handed a content URI, so other started pages do not count. */
+    private fun assertNotInstalled(seen: List<String>) {
+        assertFalse("READY" in seen)
+        assertFalse((call("state") as Map<*, *>)["state"] == "READY")
+        val launched = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+        assertTrue("Launched $launched", launched.none { it.startsWith("content:") })
+    }
+
+    /**
+     * Runs a blocking upgrade from the check to its end, with the given bytes behind the two
+     * download hosts, and returns the state names the updater sent out.
+     */
+    private fun runUpgrade(first: ByteArray?, second: ByteArray?, archiveSignature: String = "0a0b"): List<String> {
         // min and latest are both 5, so the verdict is BLOCK; sha256 and size come from the apk
         // bytes.
         File(app.filesDir, "xiang_config_snapshot.json").writeText("""{"epoch":1,"version":1,"endpoints":{"apexes":["primary.example"]},
             "upgrade":{"minVersionCode":5,"latestVersionCode":5,"url":"https://dl.primary.example/","apk":{"versionCode":5,
             "sha256":"${sha256(apk)}","sizeBytes":${apk.size},"urls":["https://dl1.primary.example/a.apk","https://dl2.primary.example/a.apk"]}}}""")
-        // The first source answers 503, so the downloader falls back to the second.
-        LoopbackHosts.route("dl1.primary.example") { MockResponse.Builder().code(503).build() }
-        LoopbackHosts.route("dl2.primary.example") { MockResponse.Builder().body(Buffer().write(apk)).build() }
+        route("dl1.primary.example", first)
+        route("dl2.primary.example", second)
         val pm = shadowOf(app.packageManager)
         // Install permission is granted up front, so no settings page comes in between.
         pm.setCanRequestPackageInstalls(true)
-        // The installed app and the archive carry the same signature "0a0b", so the signature
-        // check passes.
+        // The signature check passes only if the archive carries "0a0b" like the installed app.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
         // Registered at update/5.apk, where the downloader writes version 5.
         pm.setPackageArchiveInfo(File(app.filesDir, "update/5.apk").path, PackageInfo().apply {
-            packageName = app.packageName; longVersionCode = 5; signatures = arrayOf(Signature("0a0b"))
+            packageName = app.packageName; longVersionCode = 5; signatures = arrayOf(Signature(archiveSignature))
         })
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("IDLE", (call("state") as Map<*, *>)["state"])
@@ -94,7 +116,16 @@
         // Depth-first search for the first Button.
         fun button(v: android.view.View): Button? = v as? Button ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
         button(page.window.decorView)!!.performClick()
-        idleUntil { AppUpdater.state is AppUpdater.State.Ready }
+        // The attempt is over once the last name sent is none of the steps on the way.
+        idleUntil("the updater to finish") { seen.isNotEmpty() && seen.last() !in setOf("PROBING", "DOWNLOADING", "VERIFYING") }
+        return seen
+    }
+
+    @Test
+    fun blockCheckOpensPageWhoseButtonDownloadsVerifiesAndInstalls() {
+        // The first source answers 503, so the downloader falls back to the second.
+        val seen = runUpgrade(first = null, second = apk)
+        idleUntil("the Ready state") { AppUpdater.state is AppUpdater.State.Ready }
         // distinct() because DOWNLOADING repeats with each progress report.
         assertEquals(listOf("PROBING", "DOWNLOADING", "VERIFYING", "READY"), seen.distinct())
         assertEquals("READY", (call("state") as Map<*, *>)["state"])
@@ -104,4 +135,26 @@
         // authority.
         assertEquals("content://org.obvavo.xiang.store.xiangupdate/update/5.apk", installer.dataString)
     }
+
+    @Test
+    fun alteredDownloadIsNotInstalled() {
+        // As long as the declared archive, so only the digest tells them apart.
+        val altered = "altered apk".toByteArray()
+        assertEquals(apk.size, altered.size)
+        val seen = runUpgrade(first = altered, second = altered)
+        assertTrue("DOWNLOADING" in seen)
+        assertNotInstalled(seen)
+    }
+
+    @Test
+    fun archiveWithAnotherSignatureIsNotInstalled() {
+        val seen = runUpgrade(first = null, second = apk, archiveSignature = "0c0d")
+        assertTrue("VERIFYING" in seen)
+        assertNotInstalled(seen)
+    }
+
+    @Test
+    fun failingSourcesEndWithoutInstall() {
+        assertNotInstalled(runUpgrade(first = null, second = null))
+    }
 }
